The thread dump helpers always print to standard output, while every other debugging message here goes to standard error, so a thread dump ends up in a different stream from the assertion and exception output it is meant to explain. Callers should be able to choose where a dump is printed. The existing calls should keep printing to standard output.

Today `dumpThreads(boolean thisGroupOnly)` walks up to the root group when asked, enumerates the threads and hands each one to `dumpThread(Thread th)`. That method builds one summary line per thread: name, priority, group, stack depth, daemon, interrupted and alive state. It writes the line with `System.out.println`. By contrast, `print`, `pdaAssert`, `assertPrint` and `dumpException` all write to `System.err`. So when a dump follows an assertion failure, the two parts land in different streams. Whoever redirects stderr to capture debug output loses the dump, and there is no way to send it to a log or a buffer.

I want a stream parameter on both helpers, so that a caller can choose where the dump goes. I keep the existing signatures as thin delegates that pass `System.out`. That way `dumpThreads(false)`, which a test already calls, and any direct `dumpThread(th)` call behave exactly as now. I do not switch the default to stderr, even though it would match the rest of the class, because that would silently move output that current callers may already depend on. I name the type as `java.io.PrintStream` in full rather than adding an import, because the class has no imports at all and this is the only use.

The two-argument `dumpThreads` has to pass its stream down to the new two-argument `dumpThread`. Otherwise the per-thread lines would still go to stdout. Like the current code, these helpers ignore `on`, so the dump prints whatever the flag says. A null stream is the caller's mistake, and it fails with a `NullPointerException` on the first thread, the same as any other `PrintStream` misuse.

As an example, `dumpThreads(false)` prints one line per thread of the whole VM on standard output, both now and after the change. `dumpThreads(true, System.err)` prints only the lines for the threads of the current group and its subgroups, and they appear on standard error after any `#### ASSERTION FAILED` banner. A test should wrap a `ByteArrayOutputStream` in a `PrintStream`, call the two-argument form, and check that the captured text contains the current thread's name. It should also check that the one-argument form still compiles and runs.

@@ -89,6 +89,10 @@
 	}
 	// Dump all the threads.
 	public static void dumpThreads(boolean thisGroupOnly) {
+		dumpThreads(thisGroupOnly, System.out);
+	}
+	// Dump all the threads to the given stream.
+	public static void dumpThreads(boolean thisGroupOnly, java.io.PrintStream out) {
 		ThreadGroup tg = Thread.currentThread().getThreadGroup();
 
 		// With thisGroupOnly false the dump starts from the root group and so covers all threads.
@@ -105,12 +109,15 @@
 		
 		for(int i=0; i<ret; i++) {
 			Thread th = threadList[i];
-			dumpThread(th);
+			dumpThread(th, out);
 		}
 	}
 	public static void dumpThread(Thread th) {
+		dumpThread(th, System.out);
+	}
+	public static void dumpThread(Thread th, java.io.PrintStream out) {
 	    // print statistics on the thread
-		System.out.println(
+		out.println(
 		    th.getName() + 
 		    "  P" + th.getPriority() +
 		    "  G(" + th.getThreadGroup().getName() + ")" +
